The driver search screen can be searched from the button or from the soft keyboard's search key, but the tests exercise the keyboard path only once. That check only confirms that one driver appears. The empty-keyword rule and the etc agent filter are checked only after a button click. A regression where the keyboard path skips the empty-keyword guard or drops the agent filter would pass unnoticed. The tests should be able to run the same search through either trigger. The keyboard trigger should be held to the same expectations as the button for results, empty keywords and agent filtering.

Today the `search` helper always sets the keyword in `et_search`, clicks `tv_search`, awaits tasks and returns `lv_list_view`. The only test that uses the keyboard, `searchKeyOnTheKeyboardSearches`, does not use the helper. It sets the text itself, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, awaits tasks and asserts one row. So every behaviour beyond "something was found" is pinned to the button alone.

That is a real gap for this screen. The keyboard action goes through an editor-action listener. The button goes through a click listener. Nothing in these tests forces the two to share one code path. The refund test shows that an empty keyword "sends nothing and leaves the result". The etc agent test shows that keyword "139" yields 15 main-driver rows instead of the 20-row first page. If the activity's editor-action handler ever called the backend directly, skipping either the empty check or the agent filter, all current tests would stay green.

I want the trigger to be a test option, not a second copy of the typing-and-waiting code. I keep the existing two-argument `search` so every current call site and its comment stay true. It delegates to a three-argument overload with a `viaKeyboard` flag. When the flag is false it clicks `tv_search` exactly as now. When it is true it calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same `EditText`. Both branches then await tasks and return the same ListView, so the "same view" guarantee in the helper's comment holds for either trigger. I considered a separate `keyboardSearch` helper. But the shared set-text, await and lookup steps would then be duplicated, and an overload reads naturally at call sites as `search(activity, "张伟", true)`.

With the option in place, `searchKeyOnTheKeyboardSearches` goes through the helper and keeps its assertion of one row. It also gains a check that adapter position 1 shows "张伟" in `tv_contacts`. That way the test confirms the right driver came back, not just that some row did. This sharpens the case and does not loosen it.

In the refund test the list holds one row for "王芳". The empty button search keeps that at 1. I then run an empty keyword through the keyboard as well and assert the count is still 1 before the item click. The click still opens `RefundableOrderListActivity` with userId 10002. Because the list reference is the one taken from the first search, an unchanged count means the keyboard path neither cleared nor replaced the rows, just as the existing comment argues for the button.

In the etc agent test I need the activity itself, not just the list. I therefore bind `start("1")` to a local before the first search. After the existing loop that checks 15 rows tagged "主司机", I search "139" again through the keyboard. I assert the same 15 rows, and I assert that the first and last rows carry the main-driver tag. The host settings are already set before start, so they apply to both searches. A second identical query is expected to replace the first page rather than append. That is probably how the activity treats a fresh search, and the assertion of exactly 15 pins it down.

Concrete values: under the present lines, keyboard search of "张伟" under business type "1" asserts only that rows equals 1. Under the new lines it also asserts that row 1's contact is "张伟". For the refund screen, today only `search(activity, "")` via the button is checked to leave 1 row. Now `search(activity, "", true)` must leave it at 1 too. For the agent, keyboard "139" must yield 15, not 20.

Edge cases: the keyboard branch relies on `onEditorAction` passing a null key event. The existing keyboard test and its issue note already cover that case, so the helper keeps that behaviour and says so in a comment. No production code or shared helper in `TestSupport` changes, and no existing assertion is removed or relaxed.

@@ -73,8 +73,23 @@
      * reference and see later changes to it.
      */
     private static ListView search(SearchDriverListActivity activity, String keyword) {
-        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
-        activity.findViewById(R.id.tv_search).performClick();
+        return search(activity, keyword, false);
+    }
+
+    /**
+     * Like search(activity, keyword), but with viaKeyboard set the search is triggered by the soft
+     * keyboard's search action on the input instead of a click on the search text. Both ways
+     * return the same ListView once pending tasks finish.
+     */
+    private static ListView search(SearchDriverListActivity activity, String keyword, boolean viaKeyboard) {
+        EditText input = (EditText) activity.findViewById(R.id.et_search);
+        input.setText(keyword);
+        if (viaKeyboard) {
+            // IME_ACTION_SEARCH simulates the soft keyboard's search key, which has a null key event.
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            activity.findViewById(R.id.tv_search).performClick();
+        }
         TestSupport.awaitTasks();
         return (ListView) activity.findViewById(R.id.lv_list_view);
     }
@@ -117,13 +132,10 @@
     @Test
     public void searchKeyOnTheKeyboardSearches() {
         SearchDriverListActivity activity = start("1");
-        EditText input = (EditText) activity.findViewById(R.id.et_search);
-        input.setText("张伟");
-        // IME_ACTION_SEARCH simulates the soft keyboard's search key; the list must fill without
-        // any click on the search button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.awaitTasks();
-        assertEquals(1, rows((ListView) activity.findViewById(R.id.lv_list_view)));
+        // The list must fill without any click on the search button.
+        ListView list = search(activity, "张伟", true);
+        assertEquals(1, rows(list));
+        assertEquals("张伟", text(list.getAdapter().getView(1, null, list), R.id.tv_contacts));
     }
 
     /** Issue 26: a search bar made in code has its fields, and a text size attribute is scaled once. */
@@ -156,6 +168,9 @@
         search(activity, "");
         // The list is the same view searched before, so an unchanged count of 1 shows the empty
         // search neither cleared nor replaced the rows.
+        assertEquals(1, rows(list));
+        // The keyboard search key with an empty keyword must keep the result the same way.
+        search(activity, "", true);
         assertEquals(1, rows(list));
 
         shadowOf(list).performItemClick(1);
@@ -235,12 +250,20 @@
         // fills a 20-row first page yields 15 rows here, each tagged as main driver.
         HostSettings.set("user.type", "2");
         HostSettings.set("user.id", "9001");
-        ListView list = search(start("1"), "139");
+        SearchDriverListActivity activity = start("1");
+        ListView list = search(activity, "139");
 
         assertEquals(15, rows(list));
         for (int i = 1; i <= 15; i++) {
             assertEquals("主司机", text(list.getAdapter().getView(i, null, list), R.id.tv_tag_main));
         }
+
+        // The keyboard search key sends the same filtered query, replacing the page with the same
+        // 15 main drivers.
+        list = search(activity, "139", true);
+        assertEquals(15, rows(list));
+        assertEquals("主司机", text(list.getAdapter().getView(1, null, list), R.id.tv_tag_main));
+        assertEquals("主司机", text(list.getAdapter().getView(15, null, list), R.id.tv_tag_main));
     }
 
     /**
